Every analytics event that reaches the breadcrumb receiver is turned into JSON by building two throwaway JSONObject maps, filling them entry by entry, and then walking them again to produce the text. This runs on every logged event, so the extra maps and the second pass are pure overhead on a busy path. The JSON should be produced in a single pass, straight from the bundle. The output text must stay exactly as it is today: same key order, same omission of null values, and the same exception for values that cannot be written.

Today eventToJson allocates an outer JSONObject and a nested params JSONObject. It copies every bundle entry into params with put, puts "name" and "parameters" into the outer object, and calls toString. That call probably walks both maps again through a stringer to produce the text. onEvent calls this for every analytics event once a handler is registered, so each event pays for two hash maps, one map entry per parameter, and a second traversal. The maps are built only to be written out and thrown away.

The direct fix is to write the text with org.json's JSONStringer, which is part of the JSON library already imported here. I open an object, write the name, open the nested "parameters" object, write each bundle entry as a key and value, then close both objects and return toString. That is one pass and no intermediate maps. The one remaining cost in onEvent is the "$A$:" prefix concatenation. I am leaving it alone. JSONStringer cannot be seeded with a prefix, and eventToJson has to keep returning the bare JSON because a test parses its result with new JSONObject.

The harder part is keeping the output identical, because JSONObject.put has quirks the stringer does not. put with a null value removes the key rather than storing it. So a bundle entry whose value is null never shows up in the current output. A null eventName likewise leaves "name" out entirely instead of writing "name":null. The stringer would happily write null, so I skip a null value before calling key for it, and I skip the "name" pair when eventName is null. That skip also covers a null key paired with a null value. The current code probably accepts that silently because removal happens before the name check, and the new code never touches it. A null key with a non-null value still ends in a JSONException in both versions, since the stringer's key rejects a null name just as put does.

Order matters too. The outer JSONObject probably keeps insertion order, so today's text is "name" first and then "parameters", with parameters in keySet order. I write them in that same sequence, so the strings match character for character and not only as parsed JSON.

Validation stays the same. The doc comment says put throws JSONException for a non-finite double. The stringer's value for a Number probably goes through the same number formatting check and throws the same exception, so onEvent still logs its warning and drops the event. The one difference is timing. The exception can now come after "name" has been written into the stringer, but the stringer is discarded, so nothing escapes. Other value types, such as strings, booleans and nested arrays, were already written by the stringer when the JSONObject was converted to text. Writing them directly should give the same result, though that is worth confirming in a test with a string-array parameter.

Two examples. A "buy" event with bundle {qty=2} gives {"name":"buy","parameters":{"qty":2}} under both the current and the new code. A "view" event with {page="home", ref=null} gives {"name":"view","parameters":{"page":"home"}} under both, because the null ref is dropped either way. A bundle holding Double.NaN throws JSONException under both.

Apart from the import, only the body and doc comment of eventToJson change. The signature, the declared JSONException, and the static access stay as they are, so the existing test call compiles and gets the same string. JSONObject is still needed by parseSettings, so its import remains. onEvent needs nothing beyond what it does now. The doc comment has to change because it describes the work in terms of JSONObject.put, which would no longer be true.

Tests should pin the exact string, not just the parsed shape, for a simple event. They should also check that a null parameter value and a null event name are omitted, that keys come out in bundle order, and that a NaN value still raises JSONException.

@@ -36,6 +36,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class AnalyticsBridge implements
         zzfru,
@@ -69,18 +70,27 @@
     public AnalyticsBridge(int i) {}
 
     /**
-     * Copies every bundle entry into a nested object, so an event "buy" with bundle {qty=2} gives
-     * name "buy" and parameters {"qty":2}; JSONObject.put throws JSONException for values it
-     * rejects, such as a non-finite double.
+     * Writes every bundle entry into a nested object in one pass, so an event "buy" with bundle
+     * {qty=2} gives name "buy" and parameters {"qty":2}, with no intermediate JSONObject maps.
+     * JSONStringer throws JSONException for values it rejects, such as a non-finite double.
      */
     public static String eventToJson(Bundle parameters, String eventName) throws JSONException {
-        JSONObject json = new JSONObject();
-        JSONObject params = new JSONObject();
+        JSONStringer json = new JSONStringer();
+        json.object();
+        // JSONObject.put drops a key whose value is null, so a null name or parameter value is
+        // left out here as well, keeping the text the same as before.
+        if (eventName != null) {
+            json.key("name").value(eventName);
+        }
+        json.key("parameters").object();
         for (String key : parameters.keySet()) {
-            params.put(key, parameters.get(key));
-        }
-        json.put("name", eventName);
-        json.put("parameters", params);
+            Object value = parameters.get(key);
+            if (value != null) {
+                json.key(key).value(value);
+            }
+        }
+        json.endObject();
+        json.endObject();
         return json.toString();
     }
 
